Today the payment-link messages go out for any cell number and any link. The SMS resend and the WhatsApp notice hand the phone text straight to the messaging service, even when it is blank, too short or contains letters. The resend also builds the link even when the pago has no idLink or the URLLINKPAGO parameter is empty. Each such message is wasted or carries a broken link.

Both sends should refuse invalid data: a Colombian mobile number of 10 digits starting with 3, optionally prefixed by 57, and a usable link. The payment-links screen should also be able to show the user why a resend did not go out.

Right now `reenviarLinkPagoVirtual` reads the URLLINKPAGO parameter and concatenates `getValorTexto()` with `idLink`. It then calls `ControladorEnvioMensaje.enviarMensaje` with the SMS channel, the `celular` exactly as received and a fixed text. The static `notificarWhatsAppPagoVirtual` does the same on the WhatsApp channel with a link the caller supplies. Neither method looks at what it is about to send. Whatever string sits in the phone field goes to the messaging service, and whatever link results from the concatenation goes into the text.

That produces several bad sends, and all of them follow from the lines themselves. A `celular` of "12345" or "" is passed through unchanged. With a parameter of "abc/" and an empty `idLink`, the resend sends "Pizzeria: puede pagar su pedido en el link abc/", which points at no pago. If the parameter exists but its text is null, Java string concatenation turns the link into "null77". The payment-links window calls the resend and ignores the boolean, so from the user's side such a failure is invisible either way.

What I want is for both sends to check their inputs first and send nothing when a check fails. The resend also needs a second entry point that returns a sentence for the user, the same way `insertarCierrePagoVirtualForzar` already returns a message instead of a flag. The boolean method has to keep its name and signature, because the payment-links window calls it with `(idLink, telCelular)`. Only its result changes, to false in the cases where nothing is sent.

The core is a phone check that both methods share. Because the WhatsApp method is static, the check and its two constants must be static too: a length of 10 digits and a country prefix of "57". The check walks the characters. It keeps ASCII digits and tolerates the separators people type: space, dash, plus and parentheses. Any other character rejects the number. If the digits number 12 and start with "57", the prefix is dropped. What remains must be exactly 10 digits starting with '3'. I compare against '0'..'9' rather than using `Character.isDigit`, which would let other Unicode digits through. Null is simply invalid.

I deliberately do not rewrite the number before sending it. Whatever format callers pass today is what the messaging service already receives. If the check passes, the original `celular` goes out unchanged. Normalising to ten bare digits would be tidier, but it could break a channel that expects the prefix. The check only decides whether to send. It does not change what is sent.

For the link, the resend now gets it from a private instance helper. The helper reads URLLINKPAGO with the audit flag as before and returns null when the parameter text is null or blank. Otherwise it returns exactly `url + idLink`, untrimmed and with no separator, as today. The existing comment that explains the no-separator rule moves into that helper so it stays next to the concatenation it describes. A second static helper checks the pair: a blank or null `idLink` gives "El pago no tiene link asignado; no hay link para reenviar.", and an invalid phone gives a sentence that states the rule using the two constants. It returns null when both are usable. The SMS call itself moves into a small static sender so that the boolean and message variants send the identical text.

The message variant runs the same three steps and turns each outcome into text. The first is the validation message. The second is "El parámetro URLLINKPAGO no tiene valor; no se puede armar el link de pago." The third is either a confirmation naming the celular or a note that the messaging service refused. I use null rather than an empty string to mean "no problem", so that no check depends on comparing against an empty literal.

On the WhatsApp side, the method returns false without sending when the phone fails the check or the link is null or blank. I keep the comment about why the method is static and add that the same phone rule applies. It still reads no parameters, so the rule that the caller supplies the complete link stays true.

Two examples with the parameter text "abc/". First, `idLink` "77" and `celular` "+57 300-123-4567": today it sends to that string with link "abc/77". Afterwards, the digits are "573001234567", twelve of them starting with 57, so the check reduces them to "3001234567". The result is ten digits starting with 3, and the same SMS goes to the same unchanged "+57 300-123-4567". Second, `idLink` "77" and `celular` "12345": today an SMS is attempted. Afterwards, the boolean method returns false without calling the messaging service, and the message variant answers that the celular is not valid and must have 10 digits and start with 3, with or without indicativo 57.

Some edges. A ten-digit number that happens to start with "57" is left alone by the prefix rule and then fails the starts-with-3 test, which is right. The check allows a plus sign anywhere, so "300+1234567" passes. I accept that leniency, because the digits are what matter and the original text is what gets sent. A fixed-line number or a foreign mobile is now refused. That is the behaviour change the task asks for, and the task states it openly. A `celular` that is null yields a sentence containing "null", which is ugly but truthful. A null parameter object from `obtenerParametro` is not something this code guarded against before, and I leave that behaviour as it is.

The class header promises that the payment-link methods build a text and send it. That becomes incomplete, so I reword it to say that they check the cell number and the link first and send nothing when a check fails. The comment on the `auditoria` field still holds, because the static WhatsApp method and the new static helpers do not touch it. Among the new helpers, only the link-building helper uses the flag, and it is an instance method.

Nothing else in the class is involved. The closing, datafono, performance and weekly-total methods do not send messages and keep their lines. The only new name a caller may want is the message variant of the resend, and the window could switch to it to show the result. Since the phone check is public and static, a form could also validate before offering the button.

A test should pin down the phone check across the cases above: ten digits starting with 3, the same with spaces or dashes, with +57 or 57 in front, too short, starting with another digit, containing letters, and null. With the parameter DAO stubbed, it should check that the resend returns false and never reaches the messaging service for a blank `idLink`, an invalid phone or an empty parameter. It should confirm that the link passed along is still exactly parameter plus id, for example "abc/77". It should check that the message variant returns each of its five sentences in the matching situation. For WhatsApp, a blank link and an invalid phone must both return false without a send.

@@ -3,7 +3,8 @@
  * performance, card-terminal transactions and closings, and virtual payment links. Most methods
  * forward to PedidoDAO, DatafonoDAO, PagoVirtualDAO or ProductoDAO with the audit flag, and a bd
  * argument names the database to query. A few methods combine steps. The payment-link methods
- * build a text and send it through ControladorEnvioMensaje. The virtual-payment closing counts
+ * check the cell number and the link before building a text and sending it through
+ * ControladorEnvioMensaje, and send nothing when a check fails. The virtual-payment closing counts
  * pending payments before recording a forced close. The weekly total takes its date range from the
  * system opening date via ParametrosCtrl.
  */
@@ -39,6 +40,42 @@
 	 */
 	private boolean auditoria;
 
+	/**
+	 * Cantidad de dígitos de un celular sin indicativo de país.
+	 */
+	private static final int LONGITUD_CELULAR = 10;
+
+	/**
+	 * Indicativo de país que se acepta, y se descarta al validar, delante del celular.
+	 */
+	private static final String INDICATIVO_PAIS = "57";
+
+	/**
+	 * Indica si el texto es un celular al que se puede enviar el link de pago: 10 dígitos que
+	 * empiezan por 3, con o sin el indicativo 57 delante. Se aceptan espacios, guiones, paréntesis y
+	 * el signo más como separadores; cualquier otro carácter lo invalida.
+	 */
+	public static boolean esCelularValido(String celular)
+	{
+		if (celular == null) {
+			return false;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (char caracter : celular.toCharArray()) {
+			if (caracter >= '0' && caracter <= '9') {
+				digitos.append(caracter);
+			} else if (caracter != ' ' && caracter != '-' && caracter != '+' && caracter != '(' && caracter != ')') {
+				return false;
+			}
+		}
+		String numero = digitos.toString();
+		// Only the prefix is checked here; the number that is sent stays as the caller wrote it.
+		if (numero.length() == INDICATIVO_PAIS.length() + LONGITUD_CELULAR && numero.startsWith(INDICATIVO_PAIS)) {
+			numero = numero.substring(INDICATIVO_PAIS.length());
+		}
+		return numero.length() == LONGITUD_CELULAR && numero.charAt(0) == '3';
+	}
+
 	public PedidoCtrl(boolean auditoria)
 	{
 		this.auditoria = auditoria;
@@ -138,27 +175,52 @@
 
 	/**
 	 * Reenvía por mensaje de texto al celular el link de pago (URLLINKPAGO + idLink); retorna si el
-	 * servicio de mensajería lo aceptó.
+	 * servicio de mensajería lo aceptó. Retorna false sin enviar nada si el pago no tiene link, si el
+	 * celular no es válido o si el parámetro URLLINKPAGO no tiene valor.
 	 */
 	public boolean reenviarLinkPagoVirtual(String idLink, String celular)
 	{
-		// The link is the URLLINKPAGO text with idLink appended directly and no separator. For
-		// example, a parameter "abc/" and an idLink "77" give "abc/77", so the parameter must end
-		// exactly where the id should begin.
-		String link = ParametrosDAO.obtenerParametro("URLLINKPAGO", auditoria).getValorTexto() + idLink;
-		boolean respuesta = ControladorEnvioMensaje.enviarMensaje(ControladorEnvioMensaje.SMS, celular,
-				"Pizzeria: puede pagar su pedido en el link " + link);
-		return respuesta;
+		if (validarDatosLinkPago(idLink, celular) != null) {
+			return false;
+		}
+		String link = componerLinkPago(idLink);
+		if (link == null) {
+			return false;
+		}
+		return enviarSmsLinkPago(celular, link);
+	}
+
+	/**
+	 * Igual que reenviarLinkPagoVirtual, pero retorna el mensaje para el usuario: por qué no se
+	 * envió el link o a qué celular se envió.
+	 */
+	public String reenviarLinkPagoVirtualMensaje(String idLink, String celular)
+	{
+		String error = validarDatosLinkPago(idLink, celular);
+		if (error != null) {
+			return error;
+		}
+		String link = componerLinkPago(idLink);
+		if (link == null) {
+			return "El parámetro URLLINKPAGO no tiene valor; no se puede armar el link de pago.";
+		}
+		if (enviarSmsLinkPago(celular, link)) {
+			return "Se reenvió el link de pago al celular " + celular + ".";
+		}
+		return "El servicio de mensajería no aceptó el link de pago para el celular " + celular + ".";
 	}
 
 	/**
 	 * Envía por WhatsApp al celular el link de pago del pedido; retorna si el servicio de mensajería
-	 * lo aceptó.
+	 * lo aceptó. Retorna false sin enviar nada si el celular no es válido o el link está vacío.
 	 */
 	public static boolean notificarWhatsAppPagoVirtual(String nombre, String celular, int idPedido, String link)
 	{
 		// Static, so it needs no instance and no audit flag; it reads no parameters, and the
-		// caller supplies the complete link.
+		// caller supplies the complete link. The same cell check as the SMS resend applies.
+		if (!esCelularValido(celular) || link == null || link.trim().isEmpty()) {
+			return false;
+		}
 		boolean respuesta = ControladorEnvioMensaje.enviarMensaje(ControladorEnvioMensaje.WHATSAPP, celular,
 				"Hola " + nombre + ", puedes pagar tu pedido No. " + idPedido + " en este link: " + link);
 		return respuesta;
@@ -217,4 +279,42 @@
 		return total;
 	}
 
+	/**
+	 * null si el link y el celular sirven para enviar el mensaje; si no, el texto que explica por
+	 * qué no se puede enviar.
+	 */
+	private static String validarDatosLinkPago(String idLink, String celular)
+	{
+		if (idLink == null || idLink.trim().isEmpty()) {
+			return "El pago no tiene link asignado; no hay link para reenviar.";
+		}
+		if (!esCelularValido(celular)) {
+			return "El celular " + celular + " no es válido: debe tener " + LONGITUD_CELULAR
+					+ " dígitos y empezar por 3, con o sin el indicativo " + INDICATIVO_PAIS + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * El link de pago completo, o null si el parámetro URLLINKPAGO no tiene valor.
+	 */
+	private String componerLinkPago(String idLink)
+	{
+		// The link is the URLLINKPAGO text with idLink appended directly and no separator. For
+		// example, a parameter "abc/" and an idLink "77" give "abc/77", so the parameter must end
+		// exactly where the id should begin.
+		String url = ParametrosDAO.obtenerParametro("URLLINKPAGO", auditoria).getValorTexto();
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url + idLink;
+	}
+
+	private static boolean enviarSmsLinkPago(String celular, String link)
+	{
+		boolean respuesta = ControladorEnvioMensaje.enviarMensaje(ControladorEnvioMensaje.SMS, celular,
+				"Pizzeria: puede pagar su pedido en el link " + link);
+		return respuesta;
+	}
+
 }
